The stock item form rejects group, unit and category values that a user would expect to be accepted. Save-time validation needs an exact, case-sensitive match on the untrimmed field text. Typing "raw material" when the list holds "Raw Material", or leaving a trailing space after picking a suggestion, marks the field as incorrect and blocks the save.

Matching should ignore letter case and surrounding spaces. When a value is accepted, the request should carry the spelling the server returned, not the user's typing, so the created or altered item references the master exactly as it exists.

Today the save button's click handler checks the three dropdown fields with stockItemGroupList.contains(...), stockItemUnitList.contains(...) and stockItemCategoryList.contains(...). Each call receives getText().toString() with no trimming. contains relies on String.equals, so the match is exact and case-sensitive, and a single extra space anywhere makes it fail. The comment directly above those checks says so, giving "raw material" against "Raw Material" and a trailing space as failing examples.

The same handler is not strict everywhere. Once validation passes, every value except the old name is trimmed before it goes into TallyXMLS.createStockItem. The save path already treats surrounding whitespace as meaningless, but the validation gate in front of it does not. Typing a value freely, or editing after picking a suggestion and leaving a stray space, is ordinary use. Under the current check that input is refused, even though the value that would have been sent is identical to the list entry.

Case is the other half of the problem. The group, unit and category names come from the server, and a user typing "finished goods" clearly means "Finished Goods". Refusing it only forces the user to hunt for the exact capitalisation. Accepting the lower-case text and forwarding it unchanged would be wrong too, because the request should name the master exactly as the server spelled it. Whatever the user typed, the sent value should be the list entry.

Here is what I plan. I add one lookup helper in the fragment, findListEntry, that takes a list and the raw field text and returns the matching list entry or null. The click handler calls it once per field, stores the results in local variables group, unit and category, and treats null exactly as contains returning false does today. The same setError calls stay, with the same string resources, and error is still set to true. When nothing fails, the request uses those locals instead of re-reading the field text for group, category and unit.

Inside the helper I trim the field text once. The first pass looks for an entry whose trimmed form equals that text case-sensitively. The second pass accepts the first entry whose trimmed form equals it ignoring case. The two passes matter when the server returns names that differ only in case, for example "Nos" and "NOS" among units. Someone who typed "NOS" should get "NOS" and not whichever variant comes first in the list. Only input that matches no variant exactly drops to the case-insensitive pass, where list order decides. Since the handlers append in the order the reply lists the elements, that means reply order.

I trim the list entries as well as the input. The fetch handlers append whatever getName() returns with no cleanup, and the unit reply is parsed without Util.cleanXml. So I can't be sure an entry never carries a stray leading or trailing space. Comparing trimmed to trimmed makes the lookup symmetric. I also skip null entries: a group, category or unit element without a name would add null to its list, and calling trim on it would throw inside the click handler. contains tolerated such entries, and the new lookup has to do the same.

At the call site I keep sending trimmed values. The helper returns the entry as stored, and I call trim on each of the three locals when building the request. That keeps the existing rule in the comment, that every value except the old name is trimmed. It also means an entry stored with a trailing space is sent the same way as before. The new name field and the button label are still trimmed field text, and oldStockItemName is still sent as stored. That comment needs a short addition saying that group, category and unit now come from the matched list entries rather than from the fields. The comment above the checks has to be rewritten, because its examples now describe input that is accepted.

I considered a smaller fix: trim the field text and keep contains. That handles the trailing space but not case, and users still couldn't type freely. Another option is to lower-case the whole list and the input and send the lower-cased value. That loses the server's spelling, which the request should preserve. A third option is to rewrite the field text with the canonical entry before saving. On an AutoCompleteTextView, setText re-runs filtering and can pop the dropdown open right after the user presses save. The one-argument form does that, and the non-filtering overload may not suit the minimum API level. Keeping the canonical values in locals avoids touching the widgets at all.

Some edge cases stay as they are on purpose. An empty list still rejects every input, because neither pass finds anything. That keeps the current signal when a fetch failed and only logged its error. The name field is still not validated, since that is a separate concern. A blank field trims to "" and matches only a blank entry, which is what contains did for the empty string, so I don't add a special rejection that the current code lacks. Which error message shows for which field stays exactly as it is, including unit and category sharing state_incorrect_error.

Example: the group list holds "Raw Material" and the user types "raw material " with a trailing space. Today contains("raw material ") is false, the group field shows stockGroup_incorrect_error, and nothing is posted. With the change, the first pass finds no case-sensitive match for "raw material". The second pass matches "Raw Material" ignoring case, so group is "Raw Material", no error is set, and createStockItem receives "Raw Material" as its third argument.

Second example: the unit list holds "Nos" and "NOS" in that order, and the user types "NOS". Today contains("NOS") is true and "NOS" is sent. With the change the first pass returns "NOS", so the same value is sent. Input that passes today always passes the first pass and yields an entry that trims to the same value, so nothing accepted now changes meaning. Typing "nOs" would be refused today; now it gets "Nos", the first case-insensitive hit.

Callers see no interface change. Both newInstance factories, the map keys and the fields keep their names and behaviour, and a test that fetches the fragment from the container still finds the same class. The helper is private and static and uses only String and List, both already in use here, so no new imports are needed. The header comment at the top of the file says the fields must match list entries. It needs a clause saying the match ignores case and surrounding spaces and that the matched entry is what gets sent.

A test should cover the helper directly. A mixed-case, space-padded input should resolve to the stored entry. A case-sensitive match should win over an earlier entry that differs only in case. An empty list and a list containing null should both return null for any input without throwing. At the form level, a test should fill the lists, enter lower-case values with trailing spaces, and check that the save does not flag any of the three fields. It should also check that the logged request carries the list spelling.

@@ -2,9 +2,10 @@
  * Shows a form for creating or altering one stock item: its name, group, unit and category. When
  * the view is built, it picks the server address and posts three XML requests that add group,
  * category and unit names to lists. Those lists feed the autocomplete dropdowns and the checks
- * made at save time. On save, the three fields must match entries in those lists before a create
- * or alter request is posted with the old name, and the reply is reported in a Snackbar. A map and
- * button label given to newInstance prefill the form for editing.
+ * made at save time. On save, the three fields must match entries in those lists, ignoring case
+ * and surrounding spaces, before a create or alter request is posted with the old name and the
+ * matched list entries; the reply is reported in a Snackbar. A map and button label given to
+ * newInstance prefill the form for editing.
  */
 package com.altevik.tallyviewer;
 
@@ -229,19 +230,23 @@
             @Override
             public void onClick(View v) {
                 boolean error = false;
-                // The check is an exact, case-sensitive match on the untrimmed text. For example,
-                // "raw material" fails against "Raw Material", and so does a trailing space; an
-                // empty list rejects every input. The name field is not checked.
-                if(!stockItemGroupList.contains( stockItemGroup.getText().toString())){
+                // Each field is looked up in its list ignoring case and surrounding spaces, so
+                // "raw material " is accepted for "Raw Material" and the list's spelling is kept
+                // for the request. A case-sensitive match wins over entries that differ only in
+                // case; an empty list still rejects every input. The name field is not checked.
+                String group = findListEntry(stockItemGroupList, stockItemGroup.getText().toString());
+                if (group == null) {
                     stockItemGroup.setError(getString(R.string.stockGroup_incorrect_error));
                     error = true;
                 }
-                if(!stockItemUnitList.contains( stockItemUnit.getText().toString())){
+                String unit = findListEntry(stockItemUnitList, stockItemUnit.getText().toString());
+                if (unit == null) {
                     stockItemUnit.setError(getString(R.string.state_incorrect_error));
                     error = true;
                 }
 
-                if(!stockItemCategoryList.contains(stockItemCategory.getText().toString() )){
+                String category = findListEntry(stockItemCategoryList, stockItemCategory.getText().toString());
+                if (category == null) {
                     stockItemCategory.setError(getString(R.string.state_incorrect_error));
                     error = true;
                 }
@@ -258,8 +263,9 @@
                     }
 
                     // The arguments are old name, new name, group, category and unit, then "" and
-                    // the button label. Every value except the old name is trimmed.
-                    String requestXml = TallyXMLS.createStockItem(oldStockItemName,stockItemName.getText().toString().trim(), stockItemGroup.getText().toString().trim(), stockItemCategory.getText().toString().trim(), stockItemUnit.getText().toString().trim(), "",btnCreateStockItem.getText().toString().trim());
+                    // the button label. Every value except the old name is trimmed; group,
+                    // category and unit are the matched list entries rather than the field text.
+                    String requestXml = TallyXMLS.createStockItem(oldStockItemName,stockItemName.getText().toString().trim(), group.trim(), category.trim(), unit.trim(), "",btnCreateStockItem.getText().toString().trim());
                     Log.d("svision", "s" + requestXml);
 
                     Util.getAsyncClient("Vouchers").post(getActivity(), addressURL, new StringEntity(requestXml, "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
@@ -314,6 +320,27 @@
 
 
     /**
+     * Returns the entry of list that matches value, or null when none does. Both sides are
+     * compared trimmed: an entry equal to the value wins, otherwise the first entry equal to it
+     * ignoring case is returned. Null entries are skipped.
+     */
+    private static String findListEntry(List<String> list, String value) {
+        String wanted = value.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return entry;
+            }
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The switch chooses the field by view id, opens its full suggestion list even when no text
      * has been typed, and gives it focus.
      */
